In the Compose screen helper for tests, `click` finds a control only by the text it shows. A button that holds just an icon has only a content description, so a test cannot press it by label and the click fails. `click` should also accept that description, while labels found as text keep clicking the same node. A failed click should also list the descriptions on screen.

`click` keeps the nodes that have an `OnClick` action and whose `textsOf` contains the label, then takes the one with the fewest texts. Nothing in that filter looks at content descriptions. An icon button in Compose normally has no text at all, and its label for accessibility is the description on the icon inside it. Such a button therefore never passes the filter, `node` is null, and `assertNotNull` fails with a message that lists only `texts()`. The author of a test then has to search the nodes and invoke the action by hand.

I would rather extend `click` than add a second method for descriptions. To a user both are simply the label of a button, and a test should not break because a screen swaps a caption for an icon. The risk is that a description could take a click that today goes to a text. I avoid this by making the description a fallback: the text search runs first with the same filter and the same ordering, and descriptions count only when it finds nothing. Existing calls such as `click("Check")` or `click("Stop")` that find their text therefore get the same node as before.

The ordering for the fallback needs some care. Suppose a clickable card shows the texts "Unit 1" and "Greetings" and contains an icon button described as "Play". Today `click("Play")` fails, because neither node has "Play" among its texts. In the fallback both nodes match, assuming `descsOf` gathers descriptions from a node and its children as its use here requires. Counting descriptions alone would give 1 for each, and `minByOrNull` would return whichever comes first, probably the card. Counting texts and descriptions together gives 3 for the card and 1 for the button, so the button is clicked.

If the label appears as plain text that is not clickable, while a clickable icon carries the same description, the text search still yields nothing and the icon is clicked. That call fails today, so no passing test changes. If several icon buttons are equally small and share a description, the first one is taken, which is how ties between texts are already resolved. A label that matches neither a text nor a description still fails the assertion. Its message keeps the current beginning and adds the descriptions, so a misspelt one is easy to spot. The class comment says that a click goes to the node that shows a label, so it has to mention descriptions as well.

A test should pin down three things: an icon button inside a clickable card is clicked instead of the card, a text wins when another node has the same string as its description, and an unknown label still fails. Listing the descriptions in a public `descs()` also lets tests assert on them directly, as they already do with `texts()`.

@@ -42,7 +42,10 @@
 /** A semantics node and all below it. */
 fun allNodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { allNodes(it) }
 
-/** An activity's Compose screen as a user drives it: let the main looper run, read the texts, click the smallest node that shows a label. */
+/**
+ * An activity's Compose screen as a user drives it: let the main looper run, read the texts, click the smallest node
+ * that shows a label or, as a button with only an icon, is described by it.
+ */
 class ComposeScreen(private val activity: Activity) {
     init {
         restartMainDispatcher()
@@ -89,9 +92,24 @@
         for (i in 0 until 30) { idle(); if (texts().any { it.endsWith("words and phrases") }) break; Thread.sleep(100) }
     }
 
+    /** The content descriptions on the screen now (the only label of a button with just an icon). */
+    fun descs() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The smallest clickable node that shows the label as text or, if there is none, the smallest one described by it.
+     * The texts count towards the size of a described node too: a card around an icon button has the same description
+     * below it, but more texts.
+     */
+    private fun clickable(label: String): SemanticsNode? {
+        val clickables = nodes().filter { SemanticsActions.OnClick in it.config }
+        return clickables.filter { label in textsOf(it) }.minByOrNull { textsOf(it).size }
+            ?: clickables.filter { label in descsOf(it) }.minByOrNull { textsOf(it).size + descsOf(it).size }
+    }
+
+    /** Clicks the node with this label: a text it shows, or else its content description. */
     fun click(label: String) {
-        val node = nodes().filter { SemanticsActions.OnClick in it.config && label in textsOf(it) }.minByOrNull { textsOf(it).size }
-        assertNotNull("no $label in ${texts()}", node)
+        val node = clickable(label)
+        assertNotNull("no $label in ${texts()} or in the descriptions ${descs()}", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
